Rows in the stock news list that have no entry yet show a loading image, but that image just sits there with no motion, so it reads as a broken thumbnail rather than as content on its way. Tapping such a placeholder row is also passed on to the list's click handler as if it were a real story. That handler then looks up an entry that does not exist and probably records a news click for it.

Placeholder rows should visibly pulse while they wait. Taps on them should not be reported. A row that later receives its entry should behave exactly as it does now.

The holder has two display states, switched by setContentViewVisibleImageGone. With true it shows the text block mStockNewsContent and hides mLoadingImage. With false it hides the text and shows the loading image, and its comment says that false is used for rows whose entry is null. The adapter calls it with false right after setStockNewsImage(null) for such rows. So the loading state already exists, but only as a visibility swap. Nothing about it signals that something is pending, and the holder does not remember which state it is in.

That missing memory is the root of the second problem. The constructor registers the holder as the row's click listener unconditionally. onClick checks only whether mListener is set, and the adapter sets a listener on every bind. A placeholder row is therefore just as clickable as a real one. When it is tapped, the listener gets the holder and calls getItem(holder.getPosition()) with the index stored by setPosition. It casts the result to the news document type and records analytics under "stocksnew_news_" plus that index. For a placeholder the item is null. Whatever the listener does next, it is reacting to a tap on nothing, and the analytics event is probably recorded anyway. Fixing this inside the listener would mean every listener has to repeat the same null check. The holder is the object that knows it is showing a placeholder, so it is the right place to suppress the tap.

My plan is to add a boolean mIsLoading that setContentViewVisibleImageGone keeps in step with its argument: true content means not loading. onClick then requires both a listener and !mIsLoading before it forwards anything. The field defaults to false, so a freshly constructed holder behaves exactly as today until the adapter marks it as a placeholder. A row rebound with real content clears the flag again, and its clicks flow as before. I also expose the flag through a public isLoading(). The adapter or a listener may want to ask, and it costs nothing. No existing method changes signature, so every current call still compiles and means the same thing.

I considered switching the row's clickability off instead, but I reject that. The holder does not keep the row view after the constructor, so it would need another field. More importantly, a list row that stops being clickable hands its touches back to the list. The list could then fire its own item-click path or draw its selector over the placeholder, which is a different behaviour I cannot rule out from here. A guard in onClick keeps the touch handling exactly as it is now and only decides whether the event is reported. Pressed feedback on a placeholder stays as it is today.

For the visual side I use a plain AlphaAnimation from android.view.animation, which is part of the platform. It fades mLoadingImage from full opacity down to a lower alpha and back, with the repeat mode set to REVERSE and the repeat count to INFINITE. That needs no new drawable or layout resource, and this row has no progress view to lean on. A view-property animator or an object animator would also work. However, the view-animation API is the lighter fit for a looped, purely cosmetic effect on one ImageView, and View.clearAnimation stops it cleanly. I pull the duration and the minimum alpha into two constants, LOADING_PULSE_DURATION at 700 milliseconds and LOADING_PULSE_MIN_ALPHA at 0.35, so they are easy to tune.

The animation object is created once per holder, the first time that holder shows a placeholder, and kept in mLoadingAnimation. Holders are recycled through the row's tag, so one holder may flip between states many times. There is no reason to allocate a new animation on each flip, and rows that never show a placeholder never allocate one at all.

Rebinding needs some care. The list calls getView for a row repeatedly while it scrolls or re-lays out. If the adapter calls setContentViewVisibleImageGone(false) on a holder whose placeholder is already pulsing, restarting the animation would snap the image back to full opacity mid-fade, and the row would flicker. So the start routine first checks whether mLoadingImage.getAnimation() is our animation and whether it has not ended. If both hold, it leaves the animation alone. clearAnimation detaches the current animation, which ends it, so a pulse stopped by a content bind is correctly seen as ended and is started afresh if the holder later becomes a placeholder again.

Order matters inside the false branch. I set the loading image to VISIBLE before starting the animation, so the first frame is drawn on a visible view. In the true branch I stop the animation before hiding the image. An infinite animation left attached to a GONE view would be kept alive for nothing, and it would be picked up again as soon as the view turned visible.

Here is a concrete case. Take a placeholder at index 4. Today the text block is GONE and the loading image is VISIBLE and static. A tap calls the listener with the holder, and the listener asks for getItem(4), gets null, and probably records "stocksnew_news_4". With the new code the same bind leaves the image pulsing between alpha 1.0 and 0.35, each fade taking 700 milliseconds, and the tap returns from onClick without calling the listener.

Now suppose the same holder is later bound to a real story at index 6 with isStockContent true. The pulse is cleared, the text block shows and the image hides, as today. mIsLoading becomes false, so a tap reaches the listener with position 6 exactly as it does now.

A holder that is never marked as a placeholder is unaffected in every respect: no animation object, no flag change, and the same click path. The image options, setStockNewsImage and the text setters do not change at all.

The comments need touching where they would otherwise mislead. The constructor comment says that until a listener is set, onClick does nothing. That is still true but no longer the whole story, so it should mention placeholder rows. The doc on setContentViewVisibleImageGone should say that false also starts the pulse and stops clicks being reported, and that true undoes both. The ItemViewClickListener doc should state that it is never invoked for placeholder rows, because implementers may rely on that.

A test should bind a holder with false and assert three things: isLoading() is true, the loading image has a running animation, and a performClick on the row does not reach a recording listener. It should then bind with true and assert that the animation is cleared and a click reaches the listener with the current position. It should also bind with false twice in a row and assert that the same animation instance stays attached and was not restarted.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,8 +31,18 @@
     private LinearLayout mStockNewsContent;
     private ImageView mLoadingImage;
 
+    /** Duration of one fade of the loading placeholder, in milliseconds. */
+    private static final long LOADING_PULSE_DURATION = 700L;
+    /** Alpha the loading placeholder fades down to before fading back up. */
+    private static final float LOADING_PULSE_MIN_ALPHA = 0.35f;
+
     private int mPosition;
     private ItemViewClickListener mListener;
+
+    // True while the row shows the loading placeholder instead of a news entry.
+    private boolean mIsLoading;
+    // Pulse played on the loading placeholder; created the first time this holder shows it.
+    private Animation mLoadingAnimation;
 
     StockNewsViewHolder(View convertView) {
         mStockNewsImage = (ImageView) convertView.findViewById(R.id.stock_news_image);
@@ -41,13 +53,15 @@
         mStockNewsContent = (LinearLayout) convertView.findViewById(R.id.ll_stock_news_content);
         mLoadingImage = (ImageView) convertView.findViewById(R.id.loading_stock_news_image);
 
-        // The row is clickable from construction; until a listener is set, onClick does nothing.
+        // The row is clickable from construction; until a listener is set, or while the row shows
+        // the loading placeholder, onClick does nothing.
         convertView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        if (mListener != null) {
+        // A placeholder row has no entry behind it, so taps on it are not reported.
+        if (mListener != null && !mIsLoading) {
             // The application context is passed rather than the view's own context.
             mListener.onClick(v.getContext().getApplicationContext(), this);
         }
@@ -104,6 +118,13 @@
     }
 
     /**
+     * Whether the row currently shows the loading placeholder rather than a news entry.
+     */
+    public boolean isLoading() {
+        return mIsLoading;
+    }
+
+    /**
      * config image display options
      */
     private DisplayImageOptions getImageDisplayOptions() {
@@ -116,20 +137,50 @@
 
     /**
      * True shows the text content and hides the loading image; false does the reverse and is used
-     * for rows whose entry is null.
+     * for rows whose entry is null. While false is in effect the loading image pulses and clicks
+     * on the row are not passed to the listener; true stops the pulse and lets clicks through.
      */
     public void setContentViewVisibleImageGone(boolean isStockContent) {
+        mIsLoading = !isStockContent;
         if (isStockContent) {
+            stopLoadingAnimation();
             mStockNewsContent.setVisibility(View.VISIBLE);
             mLoadingImage.setVisibility(View.GONE);
         } else {
             mStockNewsContent.setVisibility(View.GONE);
             mLoadingImage.setVisibility(View.VISIBLE);
+            startLoadingAnimation();
         }
     }
 
     /**
-     * Receives the application context and the clicked holder.
+     * Starts the placeholder pulse, leaving it untouched if it is already running so that
+     * rebinding the same row does not make it jump back to full opacity.
+     */
+    private void startLoadingAnimation() {
+        if (mLoadingAnimation == null) {
+            AlphaAnimation pulse = new AlphaAnimation(1.0f, LOADING_PULSE_MIN_ALPHA);
+            pulse.setDuration(LOADING_PULSE_DURATION);
+            pulse.setRepeatMode(Animation.REVERSE);
+            pulse.setRepeatCount(Animation.INFINITE);
+            mLoadingAnimation = pulse;
+        }
+        if (mLoadingImage.getAnimation() == mLoadingAnimation && !mLoadingAnimation.hasEnded()) {
+            return;
+        }
+        mLoadingImage.startAnimation(mLoadingAnimation);
+    }
+
+    /**
+     * Stops the placeholder pulse so it does not keep running on a hidden image.
+     */
+    private void stopLoadingAnimation() {
+        mLoadingImage.clearAnimation();
+    }
+
+    /**
+     * Receives the application context and the clicked holder. It is not called for rows that
+     * show the loading placeholder.
      */
     public interface ItemViewClickListener {
         void onClick(Context context, StockNewsViewHolder holder);
